MJPopup's display code accepts a message handler and a message name, but no message is ever sent and outside callers cannot supply either. A popup shown without blocking the macro therefore has to be polled for its answer. Let callers pass a handler and name when displaying a popup, and deliver exactly one message once it is answered or closed, whether or not the call blocks.

The five-argument display takes msgHandler and msgName, yet it is private. Without BLOCK_MACRO it passes both to MJPopupThread, whose constructor stores them and even defaults the name to "POPUP". Then run only calls setVisible(true) and ends. With BLOCK_MACRO the two arguments are not used at all. So the notification is half built: a caller who does not want to wait gets control back at once, but has nothing to tell it when the user has answered except asking isDone repeatedly.

I make that existing display public instead of adding another overload, since its parameters already say what is needed. The file has a sendMessage helper taking a handler and a name, so both paths can use it. Where to call it follows from who waits. With BLOCK_MACRO the calling thread waits, so it sends after the loop. Without it, the popup thread sends from run. Only one branch applies per call, which keeps it to a single message. Sending in only the non-blocking case would be smaller, but a handler passed with BLOCK_MACRO would then be silently ignored. The "POPUP" default moves from the thread constructor to the top of display, so both paths share it.

The dialog that is not modal needs care in run, because setVisible returns while the popup is still open. Sending right there would report an answer nobody has given. I wait with the same 0.1 sleep that display uses, but also stop when the dialog is no longer visible. Otherwise a dialog hidden without an answer, probably when its owner window goes away, would leave the thread polling forever. I hold the dialog in a local variable because disposing the popup clears the field. A cancel is delivered as well, with the value "CANCEL", so the handler always hears the end of the popup.

Take blocking 0 with a handler and a null name. Today the dialog appears, the thread finishes, and pressing OK on a plain OK popup reaches no handler. Afterwards the thread stays until the press and then sends a message named "POPUP" with the value "OK". With BLOCK_MACRO and the name "ASK", today's call returns after the answer and the handler hears nothing; afterwards it receives "ASK" on the calling thread just before display returns.

Callers without a handler should notice nothing: run returns straight after setVisible, and sendMessage should do nothing for a null handler. PlotTest displays with BLOCK_MACRO and then expects "OK" from getValue, which still holds. Tests should pin one message per display for all four flag combinations, the default name, a cancel being reported, and no message while a dialog that is not modal is still open. Handlers must also accept being called on the popup's thread, so the comment on display says so.

@@ -294,8 +294,14 @@
    * BLOCK_MOUSE makes the dialog modal; BLOCK_MACRO makes the calling thread wait until the popup
    * is done. Without BLOCK_MACRO the dialog is shown from a separate thread and this call returns
    * at once.
-   */
-  private void display(MWindow mw, MessageHandler msgHandler, String msgName, int blocking, int[] position) {
+   * <p>
+   * A non-null msgHandler gets exactly one message with the popup's info and value once the popup
+   * is answered or closed; a cancel is reported too, with the value "CANCEL". With BLOCK_MACRO the
+   * handler is called on the calling thread before this method returns, otherwise it is called on
+   * the popup's own thread. The message is named msgName, or "POPUP" when that is null.
+   */
+  public void display(MWindow mw, MessageHandler msgHandler, String msgName, int blocking, int[] position) {
+    if (msgName == null) msgName = "POPUP";
     boolean modal = (blocking & BLOCK_MOUSE) != 0;
     boolean block = (blocking & BLOCK_MACRO) != 0;
 
@@ -309,6 +315,8 @@
     else new MJPopupThread(msgHandler, msgName).start();
     // setVisible returns at once for a dialog that is not modal, so the answer is waited for here.
     while (block && !modal && !isDone()) Time.sleep(0.1);
+    // Without BLOCK_MACRO the popup thread sends the message instead.
+    if (block) sendMessage(msgHandler, msgName);
   }
 
   /**
@@ -719,12 +727,21 @@
       // before display is called.
       super("MJPopup: " + MJPopup.this.dialogBox.getTitle());
       this.msgHandler = msgHandler;
-      // The message name defaults to "POPUP" when none is given.
-      this.msgName = (msgName == null) ? "POPUP" : msgName;
-    }
-
+      this.msgName = msgName;
+    }
+
+    /**
+     * Shows the dialog and, when there is a handler, waits for the answer and sends the message.
+     */
     public void run() {
-      MJPopup.this.dialogBox.setVisible(true);
+      // dispose() clears the field, so the dialog is kept here for the wait below.
+      JDialog dialog = MJPopup.this.dialogBox;
+      dialog.setVisible(true);
+      if (msgHandler == null) return;
+      // A dialog that is not modal is still open at this point. The visibility test ends the wait
+      // when the dialog goes away without an answer, which is then reported as a cancel.
+      while (dialog.isVisible() && !isDone()) Time.sleep(0.1);
+      sendMessage(msgHandler, msgName);
     }
   }
 
